The filter list's effects are kept as untyped rows whose meaning depends on cell position: label, icon, then alternating adjustment kinds and values. Nothing checks that layout. A row with cells out of order compiles and only fails when it is read, in the worst case on a user's tap, and a kind left without a value is silently ignored. Make the effect definitions typed, so that a malformed one is caught at build time or at the latest when the definitions load. The effects, their order, labels, icons and resulting adjustments must stay exactly as they are.

The effects live in `EFFECTS`, an `Object[][]`. Each row starts with a string resource and a `FilterIcon` constant, and whatever follows is read as a kind followed by a number. The element type is `Object`, so the compiler accepts anything in any cell, and the only statements of the layout are the comments at the top of the file, above the table and in the two methods that read it.

Two readers depend on that layout separately. `onCreateView` casts cells 0 and 1 to `Integer` for the label and icon, and `getAdjustments` starts at index 2 and casts alternately to `AdjustmentKind` and `Float`. Neither can tell whether a row is well formed until it touches the cell in question, so the agreement between table and readers is held up by comments alone.

The failures this allows come at bad moments. If someone adds an effect and swaps a kind with its value, the list still builds and looks right, because only the first two cells are read there. The `ClassCastException` comes when that effect is tapped. An integer literal such as `1` in place of `1f` does the same: it is boxed as an `Integer`, and the cast to `Float` fails.

The other failure makes no noise at all. The loop runs while `i + 1 < effect.length`, so a trailing kind with no value is skipped. Take a row with a label, an icon and only `AdjustmentKind.CONTRAST` after them: its length is 3, `i` is 2, and 3 < 3 is false, so the result is an empty list. The effect would then behave like the plain one, with nothing to point at the mistake.

What I want is for the table to say what it means in types. I introduce a small private nested class, `Effect`, with an `int` label, an `int` icon and its values by kind, and the table becomes an `Effect[]`. The adjustments are given through a chained `with(AdjustmentKind, float)`, which takes the kind and the value together. A kind without a value, or the two in the wrong order, no longer compiles, and an integer literal passed as the value simply widens to `float`.

The smaller alternative is to keep the rows and check them in a static block: length, cell types, pairing. That moves the failure earlier but leaves the layout unwritten in the code, and adds a third place that has to know it. Since the compiler can do this checking for free, I prefer to give it the types.

Another tempting shortcut is to put ready-made `Adjustment` objects in the table. `Adjustment` has setters, so it is mutable, and the list returned by `getAdjustments` goes on to the host as part of an edit state. Sharing the same objects between taps would let a later change to one edit reach another, or reach the table itself. The present code builds new `Adjustment` objects on every call, and I keep that: `Effect` holds only kinds and numbers, and `getAdjustments` still creates the objects.

For the values I use a `LinkedHashMap<AdjustmentKind, Float>`. The order matters, because the present loop hands the adjustments out in the order they are written, and I do not want to find out whether anything downstream depends on it. A plain `HashMap` would give no such promise. A list of a second little pair class would work too, but an effect giving one value per kind is precisely a map, and the extra class would buy nothing.

A map does bring one trap of its own: putting the same kind twice would quietly keep only the later value. The old rows would have produced two adjustments in that case. No effect in the table repeats a kind, so nothing changes today, but swapping one silent mistake for another would defeat the purpose. So `with` checks what `put` returns and throws an `IllegalArgumentException` naming the kind if there was already a value. As the table is static, that surfaces as soon as the class is initialised, well before any tap.

The warm effect shows that the results are equal. Today its row has length 6, so `i` takes 2 and 4 and yields `TEMPERATURE` at 0.5 and then `SATURATION` at 0.2. In the new form the entry calls `with` twice in the same order, the map iterates in insertion order, and the loop yields the same two adjustments with the same values. The cool effect likewise keeps `TEMPERATURE` at -0.5 followed by `BRIGHTNESS` at 0.05.

The first effect is the edge case worth a look. Its row has only a label and an icon, so its length is 2, the loop never runs and the list is empty. As an `Effect` without any `with` call it has an empty map, and the result is again an empty, newly created list. That has to stay so, because choosing it is presumably how a user gets the picture back without an effect.

Positions keep their meaning. The table remains an array in the same order, `onCreateView` still walks it from start to end to build the items, and `getAdjustments` still indexes it directly, so an index outside the table fails as it does now. `getAdjustments` keeps its signature and package visibility, and the fragment's own surface is unchanged. The editor activity creates the fragment with its no-argument constructor and checks for its type, and neither is affected. `Effect` is private, so nothing outside can come to depend on it.

Several comments become false and have to go with the code. The explanation at the top says both readers rely on the same row layout, the table's comment describes pairs, and the notes beside the casts explain the index arithmetic and the unboxing. I rewrite the first two to describe entries and positions, and drop the notes on casts and bounds, since the code they explain is gone. The remark that adapter positions index the table stays, because that is still an assumption no type enforces.

A test should pin down the outcome and leave the representation alone. Calling `getAdjustments` for position 0 should give an empty list, and position 1 should give the two warm adjustments in order with 0.5 and 0.2. Going through all eight positions against expected kinds and values would guard against a slip while carrying the table over. I would also call it twice for one position and check that the `Adjustment` objects are distinct, since that is the property a later simplification is most likely to break.

@@ -1,10 +1,10 @@
 /*
  * Builds a horizontal list of effects from the EFFECTS table and, on a tap, turns the chosen row
  * into adjustments, previews them through the host's layer list provider and hands the host a TUNE
- * edit state. The table is read in two places: onCreateView takes the first two cells of each row
- * for label and icon, and getAdjustments reads the pairs after them, so both rely on the same row
- * layout. The host is caught in onCreate only when the activity is an EditorView2; without one the
- * list still shows, unstyled, and taps do nothing.
+ * edit state. Each table entry is an Effect, which holds its label, its icon and a value for each
+ * kind it sets: onCreateView shows the first two, and getAdjustments copies the values into new
+ * adjustments. The host is caught in onCreate only when the activity is an EditorView2; without
+ * one the list still shows, unstyled, and taps do nothing.
  */
 package com.fenvaro.lib.photos.editor.view;
 
@@ -21,7 +21,9 @@
 import com.android.camera.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import common.FilterIcon;
 import edit.EditHistory;
@@ -39,16 +41,16 @@
  * over it.
  */
 public class FilterFragment extends Fragment implements EffectItemAdapter.OnItemSelectedListener {
-    /** Each effect: its label, its icon, then its adjustments as kind and value pairs. */
-    private static final Object[][] EFFECTS = {
-            {R.string.editor_filter_original, FilterIcon.SATURATED},
-            {R.string.editor_filter_warm, FilterIcon.TEMPERATURE, AdjustmentKind.TEMPERATURE, 0.5f, AdjustmentKind.SATURATION, 0.2f},
-            {R.string.editor_filter_cool, FilterIcon.TEMPERATURE, AdjustmentKind.TEMPERATURE, -0.5f, AdjustmentKind.BRIGHTNESS, 0.05f},
-            {R.string.editor_filter_mono, FilterIcon.SKETCH, AdjustmentKind.BLACK_WHITE, 1f, AdjustmentKind.CONTRAST, 0.2f},
-            {R.string.editor_filter_vivid, FilterIcon.SATURATED, AdjustmentKind.VIVIDNESS, 0.6f, AdjustmentKind.CONTRAST, 0.2f},
-            {R.string.editor_filter_fade, FilterIcon.SHADOWS, AdjustmentKind.FOGGED, 0.5f, AdjustmentKind.CONTRAST, -0.3f},
-            {R.string.editor_filter_bright, FilterIcon.SKIN_WHITEN, AdjustmentKind.BRIGHTNESS, 0.3f, AdjustmentKind.EXPOSURE, 0.2f},
-            {R.string.editor_filter_drama, FilterIcon.SHADOWS, AdjustmentKind.CONTRAST, 0.5f, AdjustmentKind.VIGNETTE, 0.6f}};
+    /** The effects in the order the list shows them; an index in here is an adapter position. */
+    private static final Effect[] EFFECTS = {
+            new Effect(R.string.editor_filter_original, FilterIcon.SATURATED),
+            new Effect(R.string.editor_filter_warm, FilterIcon.TEMPERATURE).with(AdjustmentKind.TEMPERATURE, 0.5f).with(AdjustmentKind.SATURATION, 0.2f),
+            new Effect(R.string.editor_filter_cool, FilterIcon.TEMPERATURE).with(AdjustmentKind.TEMPERATURE, -0.5f).with(AdjustmentKind.BRIGHTNESS, 0.05f),
+            new Effect(R.string.editor_filter_mono, FilterIcon.SKETCH).with(AdjustmentKind.BLACK_WHITE, 1f).with(AdjustmentKind.CONTRAST, 0.2f),
+            new Effect(R.string.editor_filter_vivid, FilterIcon.SATURATED).with(AdjustmentKind.VIVIDNESS, 0.6f).with(AdjustmentKind.CONTRAST, 0.2f),
+            new Effect(R.string.editor_filter_fade, FilterIcon.SHADOWS).with(AdjustmentKind.FOGGED, 0.5f).with(AdjustmentKind.CONTRAST, -0.3f),
+            new Effect(R.string.editor_filter_bright, FilterIcon.SKIN_WHITEN).with(AdjustmentKind.BRIGHTNESS, 0.3f).with(AdjustmentKind.EXPOSURE, 0.2f),
+            new Effect(R.string.editor_filter_drama, FilterIcon.SHADOWS).with(AdjustmentKind.CONTRAST, 0.5f).with(AdjustmentKind.VIGNETTE, 0.6f)};
 
     /**
      * Null when the activity is not an EditorView2; every use checks it first.
@@ -56,21 +58,42 @@
     private EditorView2 host;
     private EffectItemAdapter adapter;
 
+    /**
+     * One effect: its label, its icon and the value it gives each kind it sets. Built in the table
+     * and only read afterwards.
+     */
+    private static final class Effect {
+        final int labelRes;
+        final int iconRes;
+        /** Keeps the order of the table, which is the order of the adjustments. */
+        final Map<AdjustmentKind, Float> values = new LinkedHashMap<>();
+
+        Effect(int labelRes, int iconRes) {
+            this.labelRes = labelRes;
+            this.iconRes = iconRes;
+        }
+
+        /** Sets the value of the kind; an effect may set each kind only once. */
+        Effect with(AdjustmentKind kind, float value) {
+            if (values.put(kind, value) != null) {
+                throw new IllegalArgumentException("Kind set twice in one effect: " + kind);
+            }
+            return this;
+        }
+    }
+
     /** The adjustments of the effect at the position. */
     static List<Adjustment> getAdjustments(int position) {
         List<Adjustment> adjustments = new ArrayList<>();
         // The position must index EFFECTS; adapter positions do, because the items are built from
         // the rows in table order.
-        Object[] effect = EFFECTS[position];
-        // Pairs start at index 2, after label and icon, and the i + 1 bound drops a trailing kind
-        // with no value. For the warm row (length 6), i takes 2 and 4, giving TEMPERATURE 0.5 and
-        // SATURATION 0.2; the original row (length 2) yields an empty list.
-        for (int i = 2; i + 1 < effect.length; i += 2) {
+        Effect effect = EFFECTS[position];
+        // The adjustments are made anew on each call, because the list ends up in an edit state
+        // and two taps must not share it. The original effect sets nothing and yields an empty list.
+        for (Map.Entry<AdjustmentKind, Float> entry : effect.values.entrySet()) {
             Adjustment adjustment = new Adjustment();
-            // The casts expect each row to alternate a kind and a Float, so a row out of that
-            // order fails here, at the tap.
-            adjustment.setKind((AdjustmentKind) effect[i]);
-            adjustment.setValue((Float) effect[i + 1]);
+            adjustment.setKind(entry.getKey());
+            adjustment.setValue(entry.getValue());
             adjustments.add(adjustment);
         }
         return adjustments;
@@ -90,12 +113,10 @@
         RecyclerView list = new RecyclerView(inflater.getContext());
         list.setLayoutManager(new LinearLayoutManager(inflater.getContext(), RecyclerView.HORIZONTAL, false));
         List<EditItem> items = new ArrayList<>();
-        for (Object[] effect : EFFECTS) {
+        for (Effect effect : EFFECTS) {
             EditItem item = new EditItem();
-            // The first two cells are unboxed as Integer, so label and icon must be stored as
-            // ints.
-            item.setLabelRes((Integer) effect[0]);
-            item.setIconRes((Integer) effect[1]);
+            item.setLabelRes(effect.labelRes);
+            item.setIconRes(effect.iconRes);
             items.add(item);
         }
         adapter = new EffectItemAdapter(inflater.getContext(), items);
